When the login ends, the header on the user's own profile page keeps showing the previous account: nickname, level badges, age, gender, avatar and all four counts. A later account with no picture of its own also inherits the earlier one's avatar. This misleads anyone sharing the device.

With nobody logged in, the header should show no personal details, with the counts at 0. This should also hold on returning to the page and after a background update. Logging in again must restore everything. The level rating panel should behave as it does today.

The cause sits at the top of bindUserInfo. It tests whether the activity is dead and whether info is null in one condition, and returns for either. Those cases are not alike. With a dead activity there is nothing worth drawing on, so leaving is right. With a null info the page is alive and the caller is saying that there is no account, and the method answers by keeping the last account on screen.

The callers clearly expect more than that. The handler for message 200 and refreshData both have a logged-out branch that calls bindUserInfo(null), which makes sense only if the call changes something. The comment above the method even admits that the header is never blanked. So the intent is already in the callers, and the method they rely on does not carry it out.

Two other places do not get that far. The message 202 branch and onResume both check isLoggedIn and bind only when it is true, with no else. If the login ends while the page is in the background, onResume leaves the header as it was. Repairing bindUserInfo alone would therefore fix only half of the paths. I want one small method that picks the cached account or null according to the login state, and I want all four places to go through it.

Take an account with nickName "Ann", age "25", friendsCount 12 and a non-empty faceUrl. After it is bound, the login ends and refreshData runs. Under the present lines bindUserInfo(null) returns at once, so the header still reads Ann, 25 and 12 friends beside her picture. Under the new lines the nickname and age become empty strings, the user level, anchor level and age badges are gone, the friend count reads 0, and the picture is hidden.

For the counts I choose a plain "0" over an empty string. An empty text view may collapse and shift the labels around it, while a zero keeps the row steady and says nothing about the previous account. The nickname and age have no neutral value of that sort, so they become empty. The badges follow the pattern the method already uses for an anchor_level of -1, which is to set the view to GONE and not draw it empty.

Hiding views means that binding has to bring them back. The user level view is already set to VISIBLE on every bind, the anchor level badge is set one way or the other, and so is the gender icon. The age badge is the exception, because the method only hands it to setGenderView. I make it visible just before that call, so that if setGenderView decides on visibility itself, its decision still comes last.

The avatar needs more thought. Today displayImage is called only for a non-empty faceUrl, and an empty one leaves whatever was loaded before. For the same account that is reasonable, since an account record that briefly lacks its url should not wipe a good picture. For a different account it is wrong, because the picture belongs to someone else. The present lines cannot tell these two cases apart.

So I remember the uid of the account whose picture was last requested. When an account is bound, the image view is shown unless it holds a picture loaded for another uid. For example, uid "7" loads a picture, and then uid "9" is bound with an empty faceUrl. Under the present lines the second user sees the first user's face. Under the new lines "7" and "9" differ, so the view is INVISIBLE. If "7" comes back with an empty faceUrl, the picture shows again, as it does now.

Before any picture has been requested the remembered uid is null, and then the view stays visible even with no account. Whatever the layout shows by default, probably a placeholder, is not personal, so there is no reason to hide it. This also means that a first account with an empty faceUrl looks the same as it does today.

I considered calling displayImage with an empty url, or clearing the drawable, as a way to wipe the picture. What displayImage does with an empty string would have to be checked, and the existing guard suggests that it is not meant to receive one. Clearing the drawable also has a gap: a load still in progress at logout could finish afterwards and put the face back. Hiding the view covers that, since a late picture lands in a view nobody sees. INVISIBLE rather than GONE keeps its space, so the header does not jump.

There is one risk in giving the null call real work. Until now bindUserInfo(null) touched no views, so it was harmless even before the header had been inflated, and refreshData is public and could be called early by another class. The clearing step therefore does nothing while mHeaderView is null. A header that has never been bound has nothing to clear, so skipping it loses nothing.

The level rating is separate. The message 200 handler binds it from the fetched info whether or not anyone is logged in, and a comment there says so on purpose. Both branches call bindLevelRating(tmpInfo) after binding the header, so once the choice of account moves into the shared method the two branches become one sequence with the same order and the same argument. I leave the panel's behaviour alone, because removing it cleanly depends on how its manager treats its views, and that deserves its own look.

In onResume the adapter is notified only when someone is logged in, and I keep that condition around the notification while the header binding moves in front of it. The 202 branch still redraws the list afterwards in either state. If isLoggedIn were true while the cached account was null, the header would now be cleared, where today the old values would stay. That seems the better answer, as there is no account to show.

A test should bind a full account, end the login, and run each path in turn: refreshData, messages 200 and 202, and onResume. After each it should find an empty nickname, hidden badges, counts of 0 and a hidden avatar. It should then log in again and find the nickname, user level badge and age badge visible. Three avatar cases matter: the same uid with an empty faceUrl keeps its picture, another uid with an empty faceUrl hides it, and a first account with an empty faceUrl leaves the view visible. One last case should call refreshData while logged out, before the header exists, and expect no crash.

@@ -99,6 +99,11 @@
 
     public PullToRefreshListView listView;
     public TextView userLevelText;
+    /**
+     * Uid of the account whose picture avatarImage was last asked to load, or null while no
+     * picture has been requested yet.
+     */
+    private String avatarUid;
 	public byte mStatus = 0;
 
 	private static final String LOG_TAG = "MyAttributeFragment";
@@ -326,12 +331,56 @@
 	}
 
 	/**
-	 * When the activity is gone or info is null, the method returns early and leaves the previous
-	 * values on screen. Because of this, the logged-out call bindUserInfo(null) never blanks the
-	 * header.
+	 * Binds the header to the cached account, or clears it when nobody is logged in.
+	 */
+	public final void bindCurrentUser() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			bindUserInfo(AccountManager.getInstance().getCurrentAccount());
+		} else {
+			bindUserInfo(null);
+		}
+	}
+
+	/**
+	 * Takes every personal detail off the header. The counts fall back to 0 so that their row
+	 * keeps its shape. Does nothing before initHeaderView, when there is no header to clear.
+	 */
+	private void clearUserInfo() {
+		if (mHeaderView == null) {
+			return;
+		}
+		nicknameText.setText("");
+		userLevelText.setVisibility(View.GONE);
+		anchorLevelLayout.setVisibility(View.GONE);
+		ageText.setText("");
+		ageLayout.setVisibility(View.GONE);
+		sexIcon.setVisibility(View.GONE);
+		showAvatarFor(null);
+		friendsText.setText("0");
+		fansText.setText("0");
+		followingText.setText("0");
+		diamondText.setText("0");
+	}
+
+	/**
+	 * Hides the avatar while it holds a picture loaded for an account other than uid. The view is
+	 * hidden rather than emptied, so a picture that finishes loading late stays out of sight too.
+	 */
+	private void showAvatarFor(String uid) {
+		boolean isOthersPicture = avatarUid != null && !TextUtils.equals(avatarUid, uid);
+		avatarImage.setVisibility(isOthersPicture ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * When the activity is gone, the method returns early and touches nothing. A null info means
+	 * that there is no account to show, so the header is cleared.
 	 */
 	public final void bindUserInfo(AccountInfo info) {
-        if (!isActivityAlive() || info == null) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (info == null) {
+            clearUserInfo();
             return;
         }
 
@@ -356,6 +405,8 @@
 		}else{
 			ageText.setText(info.age);
 		}
+        // clearUserInfo hides the age badge, so it is shown again before it is styled.
+        ageLayout.setVisibility(View.VISIBLE);
         UIUtil.setGenderView(ageLayout, info.getGender());
 		// Uses the same -1 sentinel: when the gender has no icon, the icon view is hidden.
 		int avatar = AccountInfo.getGenderIcon(info.getGender(), 3);
@@ -365,10 +416,13 @@
 		}else{
 			sexIcon.setVisibility(View.GONE);
 		}
-        // An empty faceUrl leaves whatever avatar was loaded before.
+        // An empty faceUrl keeps the avatar that was loaded before, but only if it was loaded for
+        // this same account.
         if (!TextUtils.isEmpty(info.faceUrl)) {
             avatarImage.displayImage(info.faceUrl, 0);
-        }
+            avatarUid = info.uid;
+        }
+        showAvatarFor(info.uid);
         // Each count is turned into a string before formatting, so the same formatter serves all
         // four fields.
         friendsText.setText(UserUtils.formatLargeNumber(String.valueOf(info.friendsCount)));
@@ -398,25 +452,17 @@
 					tmpInfo.loginType.subValue = AccountManager.getInstance().getCurrentAccount().loginType.subValue;
 					AccountManager.getInstance().updateAccount(tmpInfo);
 				}
-				boolean isLogin = AccountManager.getInstance().isLoggedIn();
-				if (isLogin) {
-					bindUserInfo(AccountManager.getInstance().getCurrentAccount());
-					bindLevelRating(tmpInfo);
-				} else {
-					// Even when logged out, the rating is still bound from the fetched info,
-					// because bindLevelRating only needs a non-null info.
-					bindUserInfo(null);
-					bindLevelRating(tmpInfo);
-				}
+				bindCurrentUser();
+				// Even when logged out, the rating is still bound from the fetched info,
+				// because bindLevelRating only needs a non-null info.
+				bindLevelRating(tmpInfo);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
 			case 202:
-				if (AccountManager.getInstance().isLoggedIn()) {
-					bindUserInfo(AccountManager.getInstance().getCurrentAccount());
-				}
+				bindCurrentUser();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -565,10 +611,11 @@
     @Override
     public void onResume() {
         super.onResume();
-		// Rebinds from the cached account when the page returns to the foreground. mAdapter is
-		// expected to be set by then, because onCreateView runs before onResume.
+		// Rebinds from the cached account when the page returns to the foreground, or clears the
+		// header if the login ended in the meantime. mAdapter is expected to be set by then,
+		// because onCreateView runs before onResume.
+		bindCurrentUser();
 		if (AccountManager.getInstance().isLoggedIn()) {
-			bindUserInfo(AccountManager.getInstance().getCurrentAccount());
 			mAdapter.notifyDataSetChanged();
 		}
     }
@@ -594,11 +641,7 @@
 			return;
 		}
 		endStartup();
-		if (AccountManager.getInstance().isLoggedIn()) {
-			bindUserInfo(AccountManager.getInstance().getCurrentAccount());
-		} else {
-			bindUserInfo(null);
-		}
+		bindCurrentUser();
 		if(needRefreshHead){
 			// Requests the "personal_page_decoration" data for the current uid, with
 			// AccountActionCallback handling the reply.
